When the event queue in EventInstrument is full, every new event is discarded, including note-offs and all-notes-off. A lost release leaves a note sounding with nothing queued to end it, which is far worse than a missing note.

Releases should still get through a full queue. If a slot is needed, the pending note start furthest in the future gives way. A note-off that is already covered by an earlier pending release should cost no note. New note starts may still be dropped, a velocity-0 note-on should count as a release, and queueing must stay allocation-free.

The problem sits in the first check inside `push`. When `count == cap` the function returns, whatever the value of `kind`. Kind 1 is a note start, kind 2 a note-off, and kinds 3 and 4 are the soft and hard forms of `allNotesOff`. All four are discarded alike, and the caller gets no sign of it.

These losses are not equal. A dropped start means one note is not heard. A dropped release means a note that is already sounding, or still waiting in the queue, has no event left to end it. If the dropped event is the one sent by `allNotesOff`, the very call meant to silence everything does nothing. So a full queue should refuse starts and still find room for releases.

Take a full queue that holds a start for pitch 60 at sample 4000 and whose latest start is pitch 64 at sample 9000. The caller now sends `noteOff(60, 5000)`. Under the present check the call returns at once, so pitch 60 starts at 4000 and keeps going. With the new check, the last pending event for pitch 60 at or before 5000 is a start, so the release is needed. The start for pitch 64 at 9000 is taken out, and the note-off goes in at 5000 through the normal ordered insertion.

I considered three ways to make room. Growing the arrays would solve it, but it would allocate while holding the lock that `render` also takes, and a fixed ring avoids exactly that. Reserving slots for releases would refuse starts that are accepted today, and the reserve could run out as well. Displacing a pending start keeps the full capacity for ordinary use and changes behaviour only when the queue is full. I pick the latest start because it is furthest from being heard and usually close to the tail, so few entries have to shift.

Displacement alone has a bad failure mode. If a caller schedules a long burst into a full queue, each start is dropped, but its matching note-off would then push out another pending start. Enough such pairs would empty the queue of notes altogether. So before displacing anything, a note-off looks backwards from the tail for the nearest event at or before its own time that has the same pitch or is an all-notes-off. If that event is already a release, the new note-off adds nothing and can be discarded.

For example, a full queue holds pitch 72 starting at 8000 and released at 8400. A start at 9000 is refused, as it is now, and then its note-off at 9400 arrives. The backward search finds the release at 8400, so the note-off is discarded and no pending start is sacrificed. If the search finds a start for the pitch, or no event for it at all, the note may be sounding when the release is due, so the release has to go in. The pitch has to be clamped to 0..127 before this comparison, because the queue stores clamped pitches.

This rule treats one pending release as enough for a pitch. That is probably right for instruments whose `stopNote` releases every voice of the pitch, but it still has to be checked for any that release one voice per call when the same pitch is stacked. Even there the outcome is no worse than now, because that note-off is lost today in any case.

All-notes-off needs slightly more reach. If no start is pending, it may take the slot of the latest note-off, since it releases whatever that note-off would have released, though possibly a little later. It is refused only when the whole queue consists of all-notes-off events. A single note-off can still be lost when the queue contains only releases and none of them covers its pitch. I accept that narrow case rather than add a search for duplicate releases.

A start with velocity 0 also matters here. Today it is queued as kind 1 and only becomes a stop when `render` evaluates `vel > 0f`, so a full-queue check based on `kind` would mistake it for a start. I move that decision into `noteOn`, which queues it as kind 2. The same `vel > 0f` comparison is used, so even a NaN velocity ends up as a stop, as it does now. The branch in `render` can then call `startNote` directly.

To avoid scanning the ring when there is no start to displace, I keep a count of pending starts. It has to follow `count` everywhere: up on insertion, down when `render` takes a start out or when one is displaced, and back to zero in `reset`. All of these happen under the same lock. Both the insertion loop and the removal shift entries one slot at a time, so the four array copies move into one small helper, and removal preserves the order of events with equal timestamps.

There is a cost for drums. In `DrumMachine`, `stopNote` does nothing because one-shots ring out, so a needed note-off there can displace a hit without gaining anything. The coverage rule limits this, since once a release is pending for a pitch, later note-offs for it are discarded until a new start for that pitch is queued. The hit given up is also the one furthest ahead. The extra work is bounded by three passes over the ring, each similar to the worst case of the existing insertion.

Tests should fill the queue through a small subclass that records its `startNote`, `stopNote` and `stopAll` calls. They should pin down that a needed note-off arrives at its own sample while the latest start disappears, and that a covered note-off displaces nothing. They should also check that both forms of `allNotesOff` arrive when only note-offs are pending, that a velocity-0 start behaves as a release, and that a new start is still refused. A final case should call `reset` on a full queue and fill it again, to show that the count of pending starts returns to zero.

@@ -16,29 +16,36 @@
     private val evVel = FloatArray(cap)
     private val evAt = LongArray(cap)
     private var head = 0
-    private var count = 0               // dairesel kuyruk; doluyken yeni olay atılır
+    private var count = 0               // dairesel kuyruk; doluyken yeni noteOn atılır, bırakmalara yer açılır
+    private var onCount = 0             // kuyrukta bekleyen noteOn sayısı
     private val lock = Any()
     @Volatile private var playhead = 0L
 
     final override val position: Long get() = playhead
 
-    final override fun noteOn(pitch: Int, vel: Float, atSample: Long) = push(1, pitch, vel, atSample)
+    // A noteOn with velocity 0 is queued as a noteOff, so a full queue treats it as a release too.
+    final override fun noteOn(pitch: Int, vel: Float, atSample: Long) =
+        push(if (vel > 0f) 1 else 2, pitch, vel, atSample)
     final override fun noteOff(pitch: Int, atSample: Long) = push(2, pitch, 0f, atSample)
     final override fun allNotesOff(atSample: Long, hard: Boolean) = push(if (hard) 4 else 3, 0, 0f, atSample)
 
     private fun push(kind: Int, pitch: Int, vel: Float, at: Long) {
         synchronized(lock) {
-            // When the queue is full, the new event is dropped silently.
-            if (count == cap) return
+            // A full queue drops a new noteOn. A release must still get in, because losing it would
+            // leave a note hanging, so it takes the slot of the latest pending noteOn. An allOff may
+            // also take the slot of the latest noteOff, since it covers that release itself.
+            if (count == cap) {
+                if (kind == 1) return
+                if (kind == 2 && releasePending(pitch.coerceIn(0, 127), at)) return
+                if (!evictLatest(1) && (kind == 2 || !evictLatest(2))) return
+            }
             // Sıralı (at bakımından monoton artan) dairesel kuyruk — eklemede kuyruk
             // arkasından geriye, aynı örnekte önce gelen önce işlenecek şekilde kaydır.
             var i = count
             // This is an insertion shift. Only strictly later events move back, so events with the
             // same timestamp keep their arrival order.
             while (i > 0 && evAt[(head + i - 1) % cap] > at) {
-                val from = (head + i - 1) % cap; val to = (head + i) % cap
-                evKind[to] = evKind[from]; evPitch[to] = evPitch[from]
-                evVel[to] = evVel[from]; evAt[to] = evAt[from]; i--
+                copySlot((head + i - 1) % cap, (head + i) % cap); i--
             }
             val s = (head + i) % cap
             // Pitch is clamped to 0..127 and velocity to 0..1 here, so render never sees
@@ -46,7 +53,44 @@
             evKind[s] = kind; evPitch[s] = pitch.coerceIn(0, 127)
             evVel[s] = vel.coerceIn(0f, 1f); evAt[s] = at
             count++
+            if (kind == 1) onCount++
         }
+    }
+
+    /**
+     * True when [pitch] is already released by the last pending event that affects it at or before
+     * [at], so another noteOff would add nothing. Call only while holding [lock].
+     */
+    private fun releasePending(pitch: Int, at: Long): Boolean {
+        for (i in count - 1 downTo 0) {
+            val s = (head + i) % cap
+            if (evAt[s] > at) continue
+            if (evKind[s] >= 3) return true
+            if (evPitch[s] == pitch) return evKind[s] == 2
+        }
+        return false
+    }
+
+    /**
+     * Removes the latest pending event of the given [kind] and closes the gap, keeping the order of
+     * the rest. Returns false when there is none. Call only while holding [lock].
+     */
+    private fun evictLatest(kind: Int): Boolean {
+        if (kind == 1 && onCount == 0) return false
+        var i = count - 1
+        while (i >= 0 && evKind[(head + i) % cap] != kind) i--
+        if (i < 0) return false
+        while (i < count - 1) {
+            copySlot((head + i + 1) % cap, (head + i) % cap); i++
+        }
+        count--
+        if (kind == 1) onCount--
+        return true
+    }
+
+    private fun copySlot(from: Int, to: Int) {
+        evKind[to] = evKind[from]; evPitch[to] = evPitch[from]
+        evVel[to] = evVel[from]; evAt[to] = evAt[from]
     }
 
     final override fun render(out: FloatArray, frames: Int, sampleRate: Int) {
@@ -62,12 +106,12 @@
                     if (count > 0 && evAt[head] <= now) {
                         kind = evKind[head]; pitch = evPitch[head]; vel = evVel[head]
                         head = (head + 1) % cap; count--
+                        if (kind == 1) onCount--
                     }
                 }
                 if (kind == 0) break
                 when (kind) {
-                    // A noteOn with velocity 0 is treated as a noteOff.
-                    1 -> if (vel > 0f) startNote(pitch, vel, sampleRate) else stopNote(pitch, sampleRate)
+                    1 -> startNote(pitch, vel, sampleRate)
                     2 -> stopNote(pitch, sampleRate)
                     3 -> stopAll(false)
                     4 -> stopAll(true)
@@ -93,7 +137,7 @@
     final override fun reset() {
         // The queue is cleared before voices are stopped, so no pending event can restart a note
         // after reset.
-        synchronized(lock) { head = 0; count = 0 }
+        synchronized(lock) { head = 0; count = 0; onCount = 0 }
         stopAll(true)
         playhead = 0
         onReset()
